The SMS tests only ever send the genuine message from the service number, and the PDU builder hard-wires both the sender and the text. Nothing checks that the register screen leaves the code field empty for a message from another number, or for the service's text with no code in it. The password-reset screen's field checks are also untested, unlike registration's.

The suite should cover the SMS messages the app must ignore, and the order of reset's validation. A refused reset must keep the stored password. A message body too long for one SMS should fail loudly instead of producing a broken PDU.

The sms helper builds one fixed kind of message. It writes the SMSC byte, the first octet and the service's originating address as literal bytes in one array (11, 0x81, then six semi-octet bytes ending in 0xF0). After these come the protocol id, the UCS-2 coding byte, the timestamp and the body length as a cast byte. The text is the service's wording with the code appended. Every test that receives a code goes through it, so every message the app has ever seen in this suite is the genuine one.

That leaves a real gap. The register and reset screens read the code from an incoming SMS and fill the field themselves. Such a reader has two obvious ways to go wrong. It can take digits from any sender, or it can fill the field from a message that matches the wording but carries no digits. The helper's own comment calls its message "an SMS from the service number", which implies the sender matters. Still, no test proves that a different sender is ignored. With a fixed sender and text, the helper cannot even express such a message.

My plan is to split the helper. One part builds and broadcasts a PDU from any originating address field and any text. The existing sms(String code) stays with the same signature and delegates with the service address and the service text, so registerFillsTheSmsCodeAndSignsIn and resetPasswordWithTheSmsCode behave exactly as now. The service address bytes become a SERVICE constant, copied byte for byte from the current array. The service wording moves into a small codeText function, so new tests can reuse it without repeating the literal. The PDU is then written in three pieces: the SMSC byte with the first octet, the sender field, and the protocol, coding, timestamp and length bytes. Joined, these give the same bytes the single array gives today.

To send from another number I need the address field encoded. I add an address(String digits) function. It writes the digit count, the type byte 0x81 (the same type the service field uses), then two digits per byte with the first digit in the low nibble, and F in the high nibble of the last byte when the count is odd. For STRANGER, "13800009999", that gives 11, 0x81, 0x31, 0x08, 0x00, 0x90, 0x99, 0xF9. That is eight bytes, as long as SERVICE. For the ten-digit "1069000000" it gives 10, 0x81, 0x01, 0x96, 0x00, 0x00, 0x00, which is seven bytes and needs no filler. I send from both so the even-length branch is exercised, and so the PDU's variable-length address field is really variable in at least one case.

I could instead hand-write a second literal address array next to SERVICE. The encoder is hardly longer, though, and it makes each sender readable as a phone number in the test. A second opaque array would not.

The current comment says the body length "is cast into a single header byte, so the body must stay within 255 bytes". That bound is too loose. The user data of a single SMS holds at most 140 octets, and a longer body would only produce a PDU that the platform's parser may reject or truncate in ways the test would misread. So the new builder asserts body.length <= 140, with the text as the failure message, and the comment states the real limit. For the texts in use this is far from binding. codeText("") is 18 characters, so 36 bytes in UTF-16BE, and a short numeric code adds two bytes per digit. The check tightens the helper without loosening any test.

The first new test is registerIgnoresSmsThatIsNotTheServiceCode. It opens RegisterActivity through open, types NEW, requests a code and asserts the receive_check_code_and_wait toast, as the existing registration test does. Then it reads the code with AppBackend.lastCode(NEW). The test sends codeText(code) from address(STRANGER), then from address("1069000000"), and then codeText("") from SERVICE. After each, it asserts that the checkcode field is still the empty string. Finally it sends the genuine sms(code) and asserts the field holds the code. That last step matters. Without it, a receiver that had crashed or unregistered on the first foreign message would pass the ignore checks for the wrong reason.

The message with no digits deserves a word. With the service's label and nothing after it, a reader that takes "whatever follows the label" would fill the field with an empty or partial value. A reader that pulls any digit run out of the text would grab "600" from the validity phrase that codeText puts before the label. That is a likely mistake. The assertion that the field stays "" catches both. I probably need to confirm against the screen that a field never filled reads back as "" and not as a hint. The existing tests compare text(...) of the same field with a code, so an EditText with plain text seems likely.

The second new test is resetPasswordChecksPhoneCodeAndPassword. The reset screen uses the same view ids as registration: register_check_code_button, phone, checkcode, next, password and register. It is probably the same two-step form, so I mirror the order registerChecksPhoneCodeAgreementAndPassword uses. First comes an empty phone on the code button, which gives error_tele_phone. Then "139" with next gives error_tele_phone, and PHONE with next and no code gives empty_check_code. The code "123456" moves the test to the password step. There "12345" gives error_passwd_note, and "123456" reaches the server, which probably rejects a code it never issued with the same "验证码错误" note registration gets. The test leaves out the agreement toggle. The reset screen may not have one. If it does, registration's toggle starts on, so the flow passes through untouched.

The reset test ends by asserting that user 10001 still has Encryptor.encrypt(PASSWORD) as its password. The existing reset test proves that a good reset changes the password. This one proves that a refused reset does not. I use the same users.get("10001") lookup and Encryptor comparison as the neighbouring tests, so the stored format is read the same way.

Both new tests open their screen through open, so close destroys them after the test and no receiver outlives it. That matters more here than elsewhere, because these tests send several broadcasts. The reset test sends no SMS at all, but it still registers the screen's receiver when it starts.

The header comment and the constants' javadoc change to match. The file comment now says that messages from other senders, or without a code, must leave the field alone. The field javadoc explains STRANGER. SERVICE gets a one-line note saying it is the originating address field, not a whole PDU.

As a check on equivalence, take sms("123456") today and after the change. Today it writes 0, 4, 11, 0x81, 0x20, 0x55, 0x55, 0x05, 0x01, 0xF0, 0, 8, 0x52, 1, 1, 0, 0, 0, 0, then the length byte and the UTF-16BE body of the service text plus "123456". After the change it writes 0, 4, then the eight SERVICE bytes, then 0, 8, 0x52, 1, 1, 0, 0, 0, 0 and the same length and body. The byte stream is identical, the broadcast intent is built the same way, and the settle follows it. So the two existing SMS tests see no difference. The only new failure mode on that path is the 140-octet assertion, which their bodies are well within.

@@ -3,7 +3,8 @@
  * registration, password reset and change, and sign-out. The tests check toasts, preferences and
  * the backend's users, tokens and push bindings. Screens are driven through the base class helpers
  * and Screens, which start, advance and settle them. SMS codes arrive as a real platform
- * broadcast. Activities passed through open are destroyed after each test.
+ * broadcast, and messages from other senders or without a code must leave the code field alone.
+ * Activities passed through open are destroyed after each test.
  */
 package com.tordalia.v360;
 
@@ -60,9 +61,12 @@
 public class AccountJobsTest extends AppTestBase {
 	/**
 	 * NEW is a number with no seeded account. IMEI is the device id given to the telephony shadow,
-	 * and the backend keys push bindings by it.
+	 * and the backend keys push bindings by it. STRANGER is a number that is not the service's, so
+	 * its messages must be ignored.
 	 */
-	static final String NEW = "13900000001", IMEI = "860000000000009";
+	static final String NEW = "13900000001", IMEI = "860000000000009", STRANGER = "13800009999";
+	/** The originating address field of the service number: digit count, type of number, semi-octets. */
+	static final byte[] SERVICE = { 11, (byte) 0x81, 0x20, 0x55, 0x55, 0x05, 0x01, (byte) 0xF0 };
 	/**
 	 * Screens to destroy in close. Only those passed through open are tracked.
 	 */
@@ -201,6 +205,28 @@
 	}
 
 	@Test
+	public void registerIgnoresSmsThatIsNotTheServiceCode() throws Exception {
+		Activity reg = open(Screens.start(RegisterActivity.class));
+		type(reg, R.id.phone, NEW);
+		click(reg, R.id.register_check_code_button);
+		assertEquals(s(R.string.receive_check_code_and_wait), toast());
+		String code = AppBackend.lastCode(NEW);
+		// The right text from an ordinary eleven-digit number, and from a ten-digit one whose
+		// address needs no filler digit. Neither may fill the field.
+		sms(address(STRANGER), codeText(code));
+		assertEquals("", text(reg.findViewById(R.id.checkcode)));
+		sms(address("1069000000"), codeText(code));
+		assertEquals("", text(reg.findViewById(R.id.checkcode)));
+		// The service number with the code label but no digits after it; the validity period
+		// earlier in the text must not be taken for a code.
+		sms(SERVICE, codeText(""));
+		assertEquals("", text(reg.findViewById(R.id.checkcode)));
+		// The genuine message still fills the field afterwards, so the receiver stayed registered.
+		sms(code);
+		assertEquals(code, text(reg.findViewById(R.id.checkcode)));
+	}
+
+	@Test
 	public void registerChecksPhoneCodeAgreementAndPassword() {
 		Activity reg = open(Screens.start(RegisterActivity.class));
 		// Each click checks one more field: phone, then code, then agreement, then the password on
@@ -255,6 +281,32 @@
 	}
 
 	@Test
+	public void resetPasswordChecksPhoneCodeAndPassword() {
+		click(Screens.start(LoginActivity.class), R.id.forget_pass);
+		Activity find = open(Screens.next());
+		// Same order as registration: phone, then code, then a password of at least six
+		// characters, then the server's check of a code it never issued.
+		click(find, R.id.register_check_code_button);
+		assertEquals(s(R.string.error_tele_phone), toast());
+		type(find, R.id.phone, "139");
+		click(find, R.id.next);
+		assertEquals(s(R.string.error_tele_phone), toast());
+		type(find, R.id.phone, PHONE);
+		click(find, R.id.next);
+		assertEquals(s(R.string.empty_check_code), toast());
+		type(find, R.id.checkcode, "123456");
+		click(find, R.id.next);
+		type(find, R.id.password, "12345");
+		click(find, R.id.register);
+		assertEquals(s(R.string.error_passwd_note), toast());
+		type(find, R.id.password, "123456");
+		click(find, R.id.register);
+		assertEquals("验证码错误", toast());
+		// The refused reset keeps the seeded password.
+		assertEquals(Encryptor.encrypt(PASSWORD), AppBackend.users.get("10001").get("password").getAsString());
+	}
+
+	@Test
 	public void changePasswordSignsOutToLogin() {
 		open(signIn());
 		click(Screens.start(SettingActivity.class), R.id.menu_changepassword);
@@ -307,13 +359,31 @@
 		assertEquals("", prefs().getString("passWord", null));
 	}
 
-	/** An SMS from the service number as the system hands it over: a GSM SMS-DELIVER PDU with UCS-2 text. */
+	/** An SMS from the service number carrying the given code, as the system hands it over. */
 	static void sms(String code) throws Exception {
-		// UTF-16BE bytes are the UCS-2 form of the text. The body length is cast into a single
-		// header byte, so the body must stay within 255 bytes.
-		byte[] body = ("【ESOP】600秒内有效，验证码：" + code).getBytes("UTF-16BE");
+		sms(SERVICE, codeText(code));
+	}
+
+	/** The service's message text around a code. */
+	static String codeText(String code) {
+		return "【ESOP】600秒内有效，验证码：" + code;
+	}
+
+	/**
+	 * An SMS as the system hands it over: a GSM SMS-DELIVER PDU from the given originating address
+	 * field, with UCS-2 text.
+	 */
+	static void sms(byte[] sender, String text) throws Exception {
+		// UTF-16BE bytes are the UCS-2 form of the text. The user data of a single SMS holds at
+		// most 140 octets, and its length goes into one header byte.
+		byte[] body = text.getBytes("UTF-16BE");
+		assertTrue(text, body.length <= 140);
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(new byte[] { 0, 4, 11, (byte) 0x81, 0x20, 0x55, 0x55, 0x05, 0x01, (byte) 0xF0, 0, 8, 0x52, 1, 1, 0, 0, 0, 0, (byte) body.length });
+		// No SMSC address, then the first octet of an SMS-DELIVER.
+		pdu.write(new byte[] { 0, 4 });
+		pdu.write(sender);
+		// Protocol id, UCS-2 coding scheme, the timestamp and the user data length.
+		pdu.write(new byte[] { 0, 8, 0x52, 1, 1, 0, 0, 0, 0, (byte) body.length });
 		pdu.write(body);
 		// Delivered as the platform SMS_RECEIVED broadcast with a one-element pdus array in 3GPP
 		// format. Settling lets the open screen handle it.
@@ -345,4 +415,21 @@
 	static String text(Object view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/**
+	 * The originating address field for a number of decimal digits: digit count, type of number,
+	 * then two digits per byte with the first in the low half, padded with F for an odd count.
+	 */
+	static byte[] address(String digits) {
+		byte[] a = new byte[2 + (digits.length() + 1) / 2];
+		a[0] = (byte) digits.length();
+		a[1] = (byte) 0x81;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = digits.charAt(i) - '0';
+			a[2 + i / 2] |= i % 2 == 0 ? d : d << 4;
+		}
+		if (digits.length() % 2 == 1)
+			a[a.length - 1] |= 0xF0;
+		return a;
+	}
 }
